Every marker path in the map listener treats a coordinate as missing only when latitude or longitude is exactly 0. Any other bad value goes straight onto the map: NaN, a latitude beyond ±90, a longitude beyond ±180. The result is a marker in a nonsense place and a camera fit around it. A position should count as missing in all of these cases, wherever the class decides whether to place a marker. That covers the vehicle list filters, the single-marker call, and the start and end markers of a track. Callers asking whether every vehicle lacks a position should then get the right answer.

The class decides in five places whether a coordinate pair is worth drawing. Those places are the two fillLocaled variants that filter vehicles into mLocalMarkerList, clearAndaddMarker, and the start and end marker checks in the two clearAndAddLine overloads. All five use the same test: a latitude or longitude of exactly 0 means no position. That catches the common default of an unset field, but nothing else. A vehicle record with a NaN latitude passes, because NaN compared with 0 is "not equal". So does a record whose latitude is 95 or whose longitude is 200, for example from swapped fields or a bad unit.

What happens next is not graceful. The entry reaches drawMarkers, which wraps it in a LatLng. That constructor probably clamps or wraps out-of-range values, so the marker lands somewhere unrelated to the vehicle. The position then feeds LatLngBounds.Builder, and the camera is fitted to include that bogus point. With NaN the bounds themselves become meaningless. Every real marker can end up squeezed into a corner, or the camera can end up nowhere useful. clearAndaddMarker has the same weakness for a single point. It also moves the camera to that point at zoom 12 and opens the info window there.

There is a second, quieter effect. fillLocaled() returns whether all positions are invalid. One caller branches on that result before deciding how to draw. A list made entirely of out-of-range or NaN entries currently reports that it has valid positions. So that caller goes on to draw garbage instead of taking its "no position" branch.

I want one definition of "valid position", used at every one of these decision points, so the rule cannot drift again. It is a private static isValidPosition(double lat, double lng). It rejects NaN on either axis, a latitude below -90 or above 90, and a longitude below -180 or above 180. It also keeps the existing rule that exactly 0 on either axis means no position. The bounds are inclusive, so 90 and -180 remain acceptable. Infinities fall out of the range check without a separate test. NaN does need its own test, because every ordered comparison with NaN is false and it would slip through the range check. A second overload takes a LatLng and treats null as invalid. That lets the two track-marker checks collapse into one call, and they keep today's null handling.

I considered inlining the extra conditions at each site. That would repeat a four-part expression five times. That repetition is how copies come to be identical but equally incomplete. I also considered a range check inside drawMarkers instead. But drawMarkers returns the Marker that callers include in bounds, so it has no good way to say "skipped". Filtering at the entry points matches how the zero check already works.

I deliberately leave some things untouched. The clearAndaddMarkerList(ArrayList) overload does no filtering today, and its own comment says so. A caller hands it a list and expects it to become the cache as is, so I do not start filtering there. The track polyline points in clearAndAddLine are also drawn and bounded as given. Only the start and end markers, which the current code already guards with a validity check, get the stricter test. The mapBackToOriginalLocation path reads whatever the cache holds, so it benefits automatically once the cache is filtered.

Here are two examples with fillLocaled(). For [(0,120),(31,121)], the old and new code behave the same: only (31,121) is kept, and the result is false. For [(95,120),(31,121)], the old code keeps both entries. Both get drawn, and the first lands probably at the clamped latitude of 90, which drags the camera bounds to the pole. The new code keeps only (31,121) and returns false. For [(NaN,121)], the old code keeps the entry and returns false. The new code empties the cache and returns true. clearAndaddMarkerList() then shows its "no position" message unless a visible traffic layout suppresses it. For clearAndaddMarker(NaN, 121, …), the map is cleared in both cases. The old code then adds a marker and moves the camera to a NaN position. The new code leaves the map empty, exactly as it does for a zero latitude.

Values that were valid before stay valid, so ordinary vehicle data sees no change. Zero stays rejected. A caller does notice one thing: fillLocaled() can now return true for lists that previously returned false, and loadLayer drops entries it used to draw.

Several comments describe the filter as a zero-coordinate check, and they would become wrong. These are the class header, the clearAndaddMarker javadoc, the inline comments in both fillLocaled variants, and the track-marker comments in clearAndAddLine. I update each to describe the broader rule. The comment saying the list overload does no zero-coordinate filtering is still accurate, so it stays.

A test should pin down the boundaries of isValidPosition. Latitudes 90 and -90 and longitudes 180 and -180 are accepted. Values like 90.0001 and -180.0001 are rejected. NaN and both infinities are rejected on each axis. 0 on either axis is rejected. A second test should check that fillLocaled returns true for a list whose only entries are out of range, and false as soon as one valid entry is present.

@@ -3,7 +3,8 @@
  * start the view and bind the map, and the class itself acts as the marker-click listener, the
  * info-window adapter and the button listener. Vehicle data reaches mLocalMarkerList in one of two
  * ways: from the subclass through getVehicleMarkerList and fillLocaled, or from loadLayer. Entries
- * at latitude or longitude 0 are dropped on the way in. The clearAndadd methods then wipe the map,
+ * at latitude or longitude 0, or with a NaN or out-of-range coordinate, are dropped on the way in.
+ * The clearAndadd methods then wipe the map,
  * draw one marker per entry and fit the camera to them, and render splits each marker's
  * "content###time" snippet back apart for the popup.
  */
@@ -204,6 +205,31 @@
     }
 
     /**
+     * 判断经纬度是否是有效的位置
+     * A latitude or longitude of exactly 0 still counts as no position. NaN is rejected, and so is
+     * anything outside -90..90 for latitude or -180..180 for longitude, infinities included.
+     *
+     * @return true表示可以在地图上标注
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN needs its own test: every ordered comparison with it is false.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return 0 != lat && 0 != lng;
+    }
+
+    /**
+     * Same check for a LatLng; null counts as no position.
+     */
+    private static boolean isValidPosition(LatLng latLng) {
+        return null != latLng && isValidPosition(latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void initMap() {
@@ -367,13 +393,13 @@
 
     /**
      * Does nothing if the map is null. Otherwise it clears the map even when the point is then
-     * skipped: a latitude or longitude of exactly 0 counts as no position and leaves the map
-     * empty.
+     * skipped: a latitude or longitude of exactly 0, NaN, or out of range counts as no position
+     * and leaves the map empty.
      */
     public void clearAndaddMarker(double lat, double lng, String title, String content, String time) {
         if (null != aMap) {
             aMap.clear();
-            if (0 != lat && 0 != lng) {
+            if (isValidPosition(lat, lng)) {
                 addMarkersToMap(lat, lng, title, content + "###" + time);
             }
         }
@@ -390,12 +416,14 @@
         // as it was.
         boolean isAllListsInvalidate = true;
         if (getVehicleMarkerList() != null) {
-            // Rebuilds the cache from scratch, dropping entries whose Lat or Lng equals 0.
-            // Example: [(0,120),(31,121)] keeps only the second entry and returns false.
+            // Rebuilds the cache from scratch, dropping entries that are not a valid position:
+            // Lat or Lng equal to 0, NaN, or out of range.
+            // Example: [(0,120),(31,121)] keeps only the second entry and returns false, and so
+            // does [(95,120),(31,121)].
             mLocalMarkerList.clear();
             for (int i = 0; i < getVehicleMarkerList().size(); i++) {
                 VehicleMarker vehicleMarker = getVehicleMarkerList().get(i);
-                if (0 != vehicleMarker.Lat && 0 != vehicleMarker.Lng) {
+                if (isValidPosition(vehicleMarker.Lat, vehicleMarker.Lng)) {
                     mLocalMarkerList.add(vehicleMarker);
                 }
             }
@@ -464,8 +492,8 @@
                 polylineOptions.add(latLngs);
                 aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start)).position(latLngs[0]));
             }
-            // The end marker is skipped when the point is null or either coordinate is 0.
-            if (!(endLatLng == null || 0 == endLatLng.latitude || 0 == endLatLng.longitude)) {
+            // The end marker is skipped when the point is null or not a valid position.
+            if (isValidPosition(endLatLng)) {
                 aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end)).position(endLatLng));
             }
             aMap.addPolyline(polylineOptions.width(5).geodesic(false).color(Color.GREEN));
@@ -490,7 +518,8 @@
      */
     public void clearAndAddLine(LatLng startLatLng, LatLng endLatLng, LatLng... latLngs) {
         // Unlike the other overload, the start marker comes from startLatLng rather than
-        // latLngs[0]. It is skipped when that point is null or either coordinate is 0.
+        // latLngs[0]. It is skipped when that point is null or not a valid position; the end
+        // marker follows the same rule.
         if (!(null == aMap || null == latLngs || 0 == latLngs.length)) {
             aMap.clear();
 
@@ -500,10 +529,10 @@
             if (isHaveEnd) {
                 polylineOptions.add(latLngs);
             }
-            if (!(startLatLng == null || 0 == startLatLng.latitude || 0 == startLatLng.longitude)) {
+            if (isValidPosition(startLatLng)) {
                 aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start)).position(startLatLng));
             }
-            if (!(endLatLng == null || 0 == endLatLng.latitude || 0 == endLatLng.longitude)) {
+            if (isValidPosition(endLatLng)) {
                 aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end)).position(endLatLng));
             }
             aMap.addPolyline(polylineOptions.width(5).geodesic(false).color(Color.GREEN));
@@ -600,12 +629,12 @@
      * @return true表示所有的经纬度都无效
      */
     private boolean fillLocaled(ArrayList<VehicleMarker> vehicleMarkerList) {
-        // Same zero-coordinate filter as fillLocaled(), but it reads the given list; the old cache
+        // Same validity filter as fillLocaled(), but it reads the given list; the old cache
         // contents are discarded first.
         mLocalMarkerList.clear();
         for (int i = 0; i < vehicleMarkerList.size(); i++) {
             VehicleMarker vehicleMarker = vehicleMarkerList.get(i);
-            if (0 != vehicleMarker.Lat && 0 != vehicleMarker.Lng) {
+            if (isValidPosition(vehicleMarker.Lat, vehicleMarker.Lng)) {
                 mLocalMarkerList.add(vehicleMarker);
             }
         }
